A comment built with the full constructor comes out with no lastUpdate at all, even though it already carries its GMT date. Anything that orders or compares comments by lastUpdate gets null for these objects until some caller happens to set it. The full constructor should fill lastUpdate from the comment's GMT date. A missing or malformed date should leave it empty rather than fail.

The thirteen-argument constructor passes every JSON-mapped value through its realmSet$ method. Its own doc comment says that lastUpdate is not a parameter and stays null. So every CommentList built this way has a Date field that holds nothing, while the same object already holds dateGmt, a timestamp that says when the comment was written. The program's only other source for the value is a caller. It stores the comment with copyToRealmOrUpdate and then sets lastUpdate on the managed copy from the parsed date string. Any path that skips that step leaves the field empty. That is a gap in this class, not in its callers.

I want the constructor to derive lastUpdate itself, through realmSet$lastUpdate, so that a proxy override still applies. I use dateGmt rather than date. The GMT string names an instant without depending on any zone, as long as I parse it in UTC. The local date would need to know the site's zone, which this class cannot know. The string is probably in the zone-less form such as "2017-05-10T12:34:56". A private static helper parses it with SimpleDateFormat on the pattern "yyyy-MM-dd'T'HH:mm:ss" with Locale.US and the zone set to UTC. I create a new formatter on each call, because SimpleDateFormat is not thread-safe and a shared static one would invite trouble. A static method adds no persisted field, so the stored schema does not change.

For edge cases, a null dateGmt returns null before any parsing, and a string the pattern rejects hits ParseException and also returns null. In both cases lastUpdate stays null, exactly as today. The constructor never throws because of a bad date. The no-argument constructor stays as it is. That is the path Gson takes, so the DetailActivity flow still sets lastUpdate after storing, and it overwrites whatever the object held before. Two comments become false and need mending: the constructor's doc comment, and the note on realmSet$lastUpdate that says neither constructor touches lastUpdate. The helper needs four java.text and java.util imports.

Take a dateGmt of "2017-05-10T12:34:56". Today the constructor leaves getLastUpdate() returning null. Afterwards it returns the Date whose getTime() is 1494419696000, which is 12:34:56 UTC on that day, whatever the device zone. With a dateGmt of null, or of "not a date", getLastUpdate() returns null both today and afterwards.

A test should build a comment through the full constructor with a known dateGmt and assert the exact epoch milliseconds from getLastUpdate(). It should also check that a null or unparseable dateGmt gives null rather than an exception, and that the other thirteen getters still return what was passed in.

@@ -17,7 +17,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommentList extends RealmObject implements Serializable,
         com_privavel_wplite_webservice_models_response_getComments_CommentListRealmProxyInterface
@@ -100,8 +104,8 @@
     }
 
     /**
-     * Sets every JSON-mapped field through its realmSet$ method. lastUpdate is not a parameter and
-     * stays null.
+     * Sets every JSON-mapped field through its realmSet$ method. lastUpdate is not a parameter; it is
+     * derived from dateGmt, read as UTC, and stays null when dateGmt is missing or cannot be parsed.
      */
     public CommentList(Integer id, Integer post, Integer parent, Integer author, String authorName, String authorUrl, String date, String dateGmt, CommentContent content, String link, String status, String type, AuthorAvatarUrls authorAvatarUrls) {
         super();
@@ -121,6 +125,24 @@
         realmSet$status(status);
         realmSet$type(type);
         realmSet$authorAvatarUrls(authorAvatarUrls);
+        realmSet$lastUpdate(parseGmtDate(dateGmt));
+    }
+
+    /**
+     * Parses a GMT date string from the REST response, such as "2017-05-10T12:34:56", as UTC.
+     * Returns null when the string is null or does not match that pattern.
+     */
+    private static Date parseGmtDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -355,8 +377,8 @@
     }
 
     /**
-     * This is the only setter for the field outside direct field access, since neither constructor
-     * touches lastUpdate.
+     * Besides setLastUpdate, the full constructor also writes the field through this method, using
+     * the value it derives from dateGmt.
      */
     @Override
     public void realmSet$lastUpdate(Date lastUpdate) {
